Rows in the hunt area share list can only be blocked for one cause: the user's own level is "view". A screen that knows another cause, for instance that an area is already shared with the chosen group, has no way to say so, and the row stays selectable as if nothing were wrong.

Let the code that builds the list optionally give a short reason per hunt area. Such a row should not be selectable, should look muted like a view-only one, and should show the reason readably under the name. View-only rows and existing calls must behave as they do now.

The row decides everything from one boolean. isViewOnly is true when huntArea.userLevel equals "view", and it controls whether the selection modifier is applied, which icon colours are used and how opaque the text column is. Nothing else can influence those choices, because the constructor takes only the items and the state that holds the selection.

That is too narrow for a share list. The access level says what the user may do with an area in general, but a screen can know things that concern this one share: the area already belongs to the target group, or it is still waiting to be saved. Today such an area gets the full primary colours and the selection modifier, so the user can probably pick it and only learns later that it was pointless.

A caller could try to work around this by filtering those areas out of the list, but then the user wonders where the area went. Faking userLevel as "view" would be worse, since the row would then claim "View only" about an area the user can in fact edit. The row needs a second source of unavailability that carries its own words.

I want that to be a constructor parameter, a function from the hunt area to a nullable String, defaulting to one that returns null. One value then answers both questions: whether the row is blocked, and what to tell the user. A separate boolean predicate plus a text would allow states that make no sense, such as a blocked row with no explanation. A set of blocked areas would depend on how HuntAreaExt implementations compare, which I would have to check first.

Putting it last with a default means the documented call form, HuntAreaItem(items, state)(this, index), still compiles and gives the same row. The type parameter stays T, so the function receives the caller's own model type and can use fields that HuntAreaExt itself may not offer.

The two causes can meet, so there has to be an order. I let view-only win and do not ask the function at all in that case. The level is the more fundamental obstacle, and it keeps every view-only row as it is today, even when a caller starts supplying reasons. From the two I derive isUnavailable, which replaces isViewOnly in the selection condition, both icon colours and the column opacity. The fixed "View only" text keeps depending on isViewOnly alone.

Take an area named "North Ridge" with level "edit", for which the caller answers "Already shared". Under the present lines isViewOnly is false: the selection modifier applies, the icon background is primaryContainer, the column alpha is 1f and there is no second line. With the new lines the reason is "Already shared" and isUnavailable is true, so the modifier is left out, the background becomes outline at 0.2f, the alpha is 0.6f and the reason stands under the name. If the function returns null for the same area, every one of these values is what it is now.

Take the same area with level "view" and the same function. Both before and after, the condition for selection is false, the icon is muted and the second line reads "View only". The caller's text does not appear, since the function is never called for it. That precedence belongs in the parameter's documentation, because a caller might otherwise expect its own wording to show.

The row has a fixed height of 56dp, and that matters more once the second line comes from outside. A reason can be long, and a name that wraps to two lines would probably push the reason out of the row. So the reason gets a single line with an ellipsis, and the name is held to one line only when a reason is present. In all other rows the name keeps an unlimited line count and clipping, which are the Text defaults, because switching it to an ellipsis everywhere could alter how long names look today.

Legibility needs a thought too. The column is already drawn at 0.6f when the row is blocked, and copying the faint label colour of the view-only line would multiply down to something hard to read. A caller's reason is the one thing the user has to read on such a row, so I give it onBackground at 0.8f, which ends up at roughly 0.48 after the column opacity. The view-only label keeps its own styling.

One thing I deliberately leave alone is the selection state. If an area is already selected and only then becomes unavailable, the state still holds it. Writing to that state while the row composes would be a side effect, and it would only work for rows that happen to be on screen, so it could not be relied on. The caller knows when its reasons change and is the right place to clear the selection; the documentation should say that. The function also runs during composition, so it ought to be cheap and free of side effects.

A Compose UI test should pin four cases: no function given, where a non-view area can still be selected; a function returning null, which must match that; a function returning a text, where the text is displayed and a tap leaves the state unchanged; and a view-only area with a function that would return a text, where only "View only" is displayed. A fifth with a very long name plus a reason is worthwhile, checking that the reason is still displayed within the row.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draronor.core.R
 import com.draronor.core.data.model.ext.HuntAreaExt
@@ -33,9 +34,17 @@
  *
  * @param items The list of items to be rendered in a lazy column.
  * @param selectedHuntAreaState The state holding the currently selected HuntArea for sharing.
+ * @param unavailableReason Returns a short text telling why a hunt area can't be selected, or null
+ * if it can. The text is shown below the name of the area. View-only areas are never selectable and
+ * keep their own text, so this is not called for them. It runs during composition and should be
+ * cheap and free of side effects. An area that is already selected when it becomes unavailable stays
+ * in [selectedHuntAreaState] until the caller clears it.
  */
-class HuntAreaItem<T>(private val items: List<T>, private val selectedHuntAreaState: MutableState<T?>)
-        where T : HuntAreaExt {
+class HuntAreaItem<T>(
+    private val items: List<T>,
+    private val selectedHuntAreaState: MutableState<T?>,
+    private val unavailableReason: (T) -> String? = { null }
+) where T : HuntAreaExt {
 
     // A composable function type can't be a supertype, so this is an ordinary composable
     // operator: call it as HuntAreaItem(items, state)(this, index) inside an items block.
@@ -46,16 +55,22 @@
         val huntArea = items[index]
 
         // Only the exact string "view" marks an area as view-only. Any other level keeps the row
-        // clickable and fully colored.
+        // clickable and fully colored, unless the caller gives a reason against it.
         val isViewOnly = huntArea.userLevel == "view"
 
-        // Container for a shareable hunt area; view-only areas are not selectable
+        // View-only takes precedence, so the caller is only asked about the remaining areas.
+        val reason = if (isViewOnly) null else unavailableReason(huntArea)
+
+        // Both causes block the selection and mute the row in the same way.
+        val isUnavailable = isViewOnly || reason != null
+
+        // Container for a shareable hunt area; unavailable areas are not selectable
         val rowModifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(MaterialTheme.shapes.large)
             .conditional(
-                !isViewOnly,
+                !isUnavailable,
                 SelectHuntAreaModifier(huntArea, selectedHuntAreaState)
             )
 
@@ -76,14 +91,14 @@
                     .padding(start = 16.dp)
                     .size(40.dp)
                     .background(
-                        color = if (isViewOnly)
+                        color = if (isUnavailable)
                             MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
                         else MaterialTheme.colorScheme.primaryContainer,
                         shape = CircleShape
                     )
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(
-                    if (isViewOnly) Color.White.copy(alpha = 0.2f)
+                    if (isUnavailable) Color.White.copy(alpha = 0.2f)
                     else MaterialTheme.colorScheme.onPrimaryContainer
                 )
             )
@@ -91,7 +106,7 @@
             // Name and subtitle
             Column(
                 modifier = Modifier
-                    .alpha(if (isViewOnly) 0.6f else 1f),
+                    .alpha(if (isUnavailable) 0.6f else 1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,10 +115,25 @@
                     text = huntArea.name ?: "[Unnamed Hunt Area]",
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = MaterialTheme.colorScheme.onBackground,
-                    )
+                    ),
+                    // A wrapping name would push the caller's reason out of the row, so it is cut
+                    // to one line when there is a reason to show.
+                    maxLines = if (reason != null) 1 else Int.MAX_VALUE,
+                    overflow = if (reason != null) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
-                // Only view-only rows get this second line, and both texts must fit within the
-                // fixed 56dp row height.
+                // The caller's reason has to be read, so it is stronger than the view-only label.
+                // The alpha of the column still applies on top of this color.
+                if (reason != null) Text(
+                    text = reason,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // View-only rows never have a caller's reason and get this second line instead.
+                // Both texts must fit within the fixed 56dp row height.
                 if (isViewOnly) Text(
                     text = "View only",
                     style = MaterialTheme.typography.labelSmall.copy(
